A buffering transaction processor gets a request as soon as it arrives only when it is the sole registered processor. Register anything beside it and it waits for the next request or a flush, which defeats its purpose. Every buffering processor should get each request on arrival, in a transaction of its own, and each response as it comes, including responses after a flush, whatever else is registered and in whatever order. Other processors should still get one finished transaction, even if they register mid-exchange. Think time should be settled when a response arrives, even when it carries no time.

The assembler has two ways of working today, and a single boolean, `delegateBuffering`, picks between them for everybody. When it is true, `addRequest` flushes at once, the buffering processor receives a transaction with no responses, and later responses go into whatever `getBufferedTransaction` returns. When it is false, everything is held until the next request or an explicit flush.

The flag is recomputed on every registration and is true only when `txProcessors.size() == 1` and that one processor is a `BufferingTransactionProcessor`. So adding a plain processor next to a buffering one quietly changes how the buffering one is served. Nothing about the buffering processor has changed, yet it now receives the request only once the exchange is over, when there is little left for it to buffer.

There is a second dependence on position. `getBufferingTxProcessor` looks only at `txProcessors.get(0)`. After a flush has cleared the pending request, a late response is attached if the buffering processor was registered first and dropped if it was registered second. The order of registration should not decide that.

Take a buffering processor B and a plain processor N, registered in that order, with a request R1 at 1000 ms, a response P1 at 1250 ms and then a request R2. Under the present lines the flag is false, so R1 goes nowhere on arrival and P1 is put in `pendingResponses`. Only when R2 comes in does `send` build one transaction holding R1 and P1 and pass that same object to B and then to N. B is a whole exchange behind.

Under the new lines B receives a transaction with R1 and no responses as soon as R1 arrives. P1 is added to B's buffered transaction when it arrives, and it is also kept in `pendingResponses`. When R2 arrives, the flush skips B, because it has already been served, and gives N one transaction with R1 and P1. Then R2 goes straight to B. N sees exactly the request and response it sees today, at the same moment.

The cheap fix would be to loosen the flag so that it is true whenever any buffering processor is registered. That does not work, because the early flush sends to every processor and clears the pending request. N would receive R1 with no responses and never hear of P1. The decision has to be made per processor, so I drop the flag and keep a list of the processors that already have the pending request.

That list, `servedProcessors`, gives one simple rule in `deliver`: a processor that has the request is skipped, a buffering one that lacks it gets it now, and any other waits until the exchange is complete. It also makes the recomputation on register and unregister unnecessary, since the processor list is consulted at each delivery. A processor goes on the list only after `processTransaction` returns, so if that call throws, the processor is still due the request at the next delivery.

Sharing one `Transaction` between all processors, as `send` does now, would be wrong here. If two buffering processors held the same object, adding P1 for each of them would put it there twice. If B and N shared one, a response that arrives after a flush would appear in a transaction N has already processed. So each buffering processor gets its own promoted transaction, while the plain ones still share a single one. The request and response objects themselves are shared between those transactions. I expect `Transaction.promote` to tolerate that, but it still has to be checked.

Sharing the response object matters for think time too. The present `send` adjusts it when the exchange is released, while the buffered route adjusts it on arrival. With both kinds of processor active, the response would be stamped a second time at release, after B may already have passed it on. I therefore stamp it once in `addResponse`, before it goes into any transaction. The arrival time then no longer needs to be stored, and the pairs in `pendingResponses` become plain responses. The one difference I expect is for a response with a null time, where `setThinkTime` probably falls back to the current moment: that moment becomes arrival rather than release.

Registration in the middle of an exchange needs care in both directions. If a buffering processor joins while a request is pending, it is not in `servedProcessors`, so `getBufferedTransactions` leaves it out. The `deliver(false)` at the end of `addResponse` then gives it the request with every response so far, including the newest, so that response is not added twice. If no response follows, it gets the request at the flush.

The other direction is a plain processor that joins after a lone buffering one has been served. Today the pending request is already gone by then, so the newcomer misses that exchange. Now the request stays pending until the next one arrives, and the newcomer receives the finished exchange. The price is that the current exchange's responses are held even when only a buffering processor is registered, but never for more than one exchange.

After a flush the pending request is null, and a further response goes to every buffering processor that still has a transaction. A processor whose `getBufferedTransaction` returns null misses the response, as it does now. With nothing pending and nothing buffered, the response is dropped and not stamped. Responses without any request are still never delivered as a transaction.

Callers have nothing to adapt. The coordinator creates the assembler with the no-argument constructor and holds it as a `TransactionAssembler`, and the public methods keep their signatures. Everything that goes away is private. The pending state has no lock of its own today, and I leave it that way, since guarding it is a separate question. Calling `getBufferedTransaction` under the read lock should be safe, because `processTransaction` is already called under it.

A test should register B and N in both orders and check that B has the request before any response arrives, that N is called once with the full exchange, and that B's transaction holds each response exactly once. It should also use two buffering processors and check that their transactions are distinct objects. Further cases are a response after a flush, which must reach B but not N's finished transaction, and both kinds of registration in the middle of an exchange. A lone buffering processor should be covered as well, since its sequence of calls has to stay as it is.

@@ -1,6 +1,5 @@
 package com.obvelor.lisa.vse.stateful.protocol.tcp.recordingproxy;
 
-import com.obvelor.lisa.util.Tuple2;
 import com.obvelor.lisa.vse.stateful.model.Request;
 import com.obvelor.lisa.vse.stateful.model.Response;
 import com.obvelor.lisa.vse.stateful.model.Transaction;
@@ -14,9 +13,11 @@
 
 /**
  * <p/>
- * Holds the pending request together with its responses and does not send
- * the request on until a whole new request arrives or the assembler is
- * flushed.
+ * Holds the pending request together with its responses until a whole new
+ * request arrives or the assembler is flushed, and only then sends the
+ * finished exchange to an ordinary processor. A buffering processor is sent
+ * the request at once, and each response is attached to the transaction it
+ * has buffered.
  *
  */
 public class DefaultTransactionAssembler implements TransactionAssembler
@@ -27,110 +28,78 @@
 
   private Request pendingRequest;
 
-  private List<Tuple2<Response, Date>> pendingResponses = new ArrayList<Tuple2<Response, Date>>();
+  private List<Response> pendingResponses = new ArrayList<Response>();
 
   private Date requestTime;
 
-  private boolean delegateBuffering = false;
+  // The processors that already have the pending request and must not be sent it again.
+  private final List<TransactionProcessor> servedProcessors = new ArrayList<TransactionProcessor>();
 
   /**
    * A new request ends the previous exchange: the earlier request and whatever responses it
-   * collected are sent as one transaction.
+   * collected are sent as one transaction to the processors that are still waiting for it.
    */
   public void addRequest(Request request, Date requestTime)
   {
     // Flush the current request, leaving any notion that a response is expected
-    send(this.pendingRequest, pendingResponses);
+    flush();
 
     // Now set this up to be our current request.
     pendingRequest = request;
     this.requestTime = requestTime;
 
-    // This should be empty, but it is not guaranteed.
-    pendingResponses.clear();
-
-    // With a single buffering processor downstream, the request is pushed on at once as a
-    // transaction with no responses; later responses are attached to that buffered transaction
-    // instead.
-    if (delegateBuffering)
-    {
-      /*
-       * This path is encountered when we have one but only one outgoing queue,
-       * and the queue is a buffering queue.
-       */
-      flush();
-    }
+    // Buffering processors take the request at once; its responses are attached as they arrive.
+    deliver(false);
   }
 
   public void addResponse(Response response, Date responseTime)
   {
-    /*
-     * If we have set up buffering transaction processor to be our "sole"
-     * recipient, then we need to process responses individually... lest the
-     * transactions be lost. hence this condition.
-     */
-    BufferingTransactionProcessor btp = getBufferingTxProcessor();
-    // After an immediate flush, pendingRequest is null, so responses go straight into the
-    // processor's buffered transaction. When there is no buffering processor and no request, the
-    // response is dropped.
-    if (pendingRequest == null && btp != null)
-    {
-      addResponseToDelegatedBuffer(response, responseTime, btp);
-
-    }
-    else if (pendingRequest != null)
-    {
-      // Even though there may be a pending Request, we only want to collect
-      // responses if there is an active request.
-
-      // add the response to this current queue (ala flush on request condition)
-      pendingResponses.add(new Tuple2<Response, Date>(response, responseTime));
-
-      // The flush sends the request with this one response; any later response takes the delegated
-      // path above.
-      if (delegateBuffering)
+    final List<Transaction> bufferedTransactions = getBufferedTransactions();
+    if (pendingRequest == null && bufferedTransactions.isEmpty())
+    {
+      // There is no exchange this response could belong to, so it is dropped.
+      return;
+    }
+
+    // The response may end up in several transactions, so its think time is settled once, here.
+    setThinkTime(response, responseTime);
+    for (final Transaction txn : bufferedTransactions)
+    {
+      txn.addResponse(response);
+    }
+
+    if (pendingRequest != null)
+    {
+      pendingResponses.add(response);
+      // A buffering processor registered since the request arrived catches up here.
+      deliver(false);
+    }
+  }
+
+  /**
+   * The transactions the next response belongs to, one for each buffering processor that holds
+   * one. While a request is pending, a processor that has not been sent it is left out.
+   */
+  private List<Transaction> getBufferedTransactions()
+  {
+    final List<Transaction> transactions = new ArrayList<Transaction>();
+    processorLock.readLock().lock();
+    try
+    {
+      for (final TransactionProcessor txProcessor : txProcessors)
       {
-        /*
-         * This path is encountered when we have one but only one outgoing
-         * queue, and the queue is a buffering queue.
-         */
-        flush();
+        if (txProcessor instanceof BufferingTransactionProcessor
+            && (pendingRequest == null || servedProcessors.contains(txProcessor)))
+        {
+          final Transaction txn = ((BufferingTransactionProcessor) txProcessor).getBufferedTransaction();
+          // A processor with nothing buffered misses the response.
+          if (txn != null)
+          {
+            transactions.add(txn);
+          }
+        }
       }
-    }
-    // Else, if pending request is null, then there has not been a request,
-    // so the response should be dropped.
-  }
-
-  private void addResponseToDelegatedBuffer(Response response, Date responseTime, BufferingTransactionProcessor btp)
-  {
-    final Transaction txn = btp.getBufferedTransaction();
-    // A response that arrives before any transaction has been buffered is dropped.
-    if (txn != null)
-    {
-      setThinkTime(response, responseTime);
-      txn.addResponse(response);
-    }
-  }
-
-  private BufferingTransactionProcessor getBufferingTxProcessor()
-  {
-    processorLock.readLock().lock();
-    try
-    {
-      if (txProcessors.size() <= 0)
-      {
-        return null;
-      }
-
-      // Only the first registered processor is checked, so a buffering processor registered second
-      // is never delegated to.
-      final TransactionProcessor txp = txProcessors.get(0);
-      if (!(txp instanceof BufferingTransactionProcessor))
-      {
-        return null;
-      }
-
-      return (BufferingTransactionProcessor) txp;
+      return transactions;
     }
     finally
     {
@@ -141,43 +110,52 @@
   public void flush()
   {
     // flush this pending transaction
-    send(this.pendingRequest, pendingResponses);
+    deliver(true);
 
     // clean state
+    servedProcessors.clear();
     pendingRequest = null;
     pendingResponses.clear();
   }
 
-  private void send(Request request, List<Tuple2<Response, Date>> responses)
+  private Transaction promotePending()
+  {
+    return Transaction.promote(pendingRequest, pendingResponses.toArray(new Response[pendingResponses.size()]));
+  }
+
+  /**
+   * Sends the pending request, with the responses it has so far, to the processors that do not
+   * have it yet. Until the exchange is complete, only buffering processors are sent it.
+   */
+  private void deliver(boolean exchangeComplete)
   {
     // Responses without a request are discarded.
-    if (request == null)
+    if (pendingRequest == null)
     {
       // No use processing information that does not have a request, as that is
       // the whole point of the exchange
       return;
     }
-    final List<Response> rsps = new ArrayList<Response>();
-    if (responses != null)
-    {
-      for (final Tuple2<Response, Date> timedRsp : responses)
-      {
-        // adjust the Think time.
-        setThinkTime(timedRsp.getFirst(), timedRsp.getSecond());
-
-        // Now extract it.
-        rsps.add(timedRsp.getFirst());
-      }
-    }
-
-    // Bind them together and push it to the next component.
-    final Transaction t = Transaction.promote(request, rsps.toArray(new Response[rsps.size()]));
+    Transaction sharedTransaction = null;
     processorLock.readLock().lock();
     try
     {
       for (final TransactionProcessor txProcessor : txProcessors)
       {
-        txProcessor.processTransaction(t);
+        final boolean buffering = txProcessor instanceof BufferingTransactionProcessor;
+        if (servedProcessors.contains(txProcessor) || (!buffering && !exchangeComplete))
+        {
+          continue;
+        }
+
+        // Responses are attached to a buffered transaction later, so each buffering processor gets
+        // one of its own.
+        if (!buffering && sharedTransaction == null)
+        {
+          sharedTransaction = promotePending();
+        }
+        txProcessor.processTransaction(buffering ? promotePending() : sharedTransaction);
+        servedProcessors.add(txProcessor);
       }
     }
     finally
@@ -225,7 +203,6 @@
       {
         txProcessors.add(processor);
       }
-      determineIfDelegatingBuffering();
     }
     finally
     {
@@ -239,28 +216,10 @@
     try
     {
       txProcessors.remove(processor);
-      determineIfDelegatingBuffering();
     }
     finally
     {
       processorLock.writeLock().unlock();
     }
   }
-
-  private void determineIfDelegatingBuffering()
-  {
-    // Taking the read lock while the caller holds the write lock is allowed by
-    // ReentrantReadWriteLock, so this does not deadlock.
-    processorLock.readLock().lock();
-    try
-    {
-      // Delegation applies only when exactly one processor is registered and it buffers; adding a
-      // second processor turns it off.
-      delegateBuffering = txProcessors.size() == 1 && txProcessors.get(0) instanceof BufferingTransactionProcessor;
-    }
-    finally
-    {
-      processorLock.readLock().unlock();
-    }
-  }
 }
